Casting a string or untyped atom to a QName takes the text exactly as it stands. Surrounding whitespace ends up inside the name or its prefix, and text that is no QName at all, such as "two words", "1st" or an empty string, becomes an expanded name instead of failing. Such names match nothing later on, far from the bad input. The cast should ignore leading and trailing XML whitespace, and should report text that is not a well-formed QName as a cast failure naming the QName type. Well-formed names must resolve as they do today.

The QName branch of the static castAs handles atoms whose uber type is a UT.STRING or a UT.UNKNOWN. It reads the text with atom.castAsString(), asks QName.getPrefix for the prefix, and from there either looks the prefix up or falls through to the default namespace. Nothing between reading the text and using it asks whether the text is a QName.

The fall-through is where the damage is clearest. When the prefix is empty, the whole of textName is handed to ExpandedName.makeName together with the default element and type namespace. Whatever the string holds becomes the local name, including spaces, line breaks or nothing at all.

Take the text of two spaces, "order" and a line feed, with N as the default namespace. There is no colon, so getPrefix probably returns an empty string, and today the result is a name in N whose local part still carries both spaces and the line feed. It is not equal in spelling to "order", so any later lookup by name most likely misses. With the new code the leading index stops at 2 and the trailing one at 7, the text becomes "order", and the name is the one the author meant.

Now take "two words". Today it has no prefix either, so it becomes a local name with a space in the middle. Under the new check the characters t, w and o pass, the space at index 3 falls in none of the permitted ranges, and the cast throws XmlAtomicValueCastException with the atom and ExpandedName.NAME. "1st" fails one step earlier, because a digit may continue a name but may not start one.

Prefixed text suffers in a different way. For a space followed by "p:item", the prefix that reaches the lookup is probably a space and a p, which no resolver is likely to have bound, so a perfectly good name fails as an unbound prefix. Trimming first means the lookup is asked for "p". The handling of a prefix that really is unbound stays put: it still throws the cast exception with pnfe as its cause.

I do the whitespace handling and the check at the point where the text is read, before getPrefix sees it. That way both the prefixed and the default-namespace paths work from the same cleaned string, and neither needs its own guard. Testing only in the fall-through would leave text with an empty local part or a second colon to whatever getPrefix makes of it, and I would rather not depend on how that method treats malformed input.

String.trim() is the tempting shortcut, but it removes every character up to and including the space, control characters among them. XML whitespace is exactly space, tab, line feed and carriage return, so a small loop over those four is more honest. Full collapsing of inner runs is unnecessary: a QName may contain no whitespace, so any that remains inside makes the text invalid in any case.

For the form itself I split at the first colon. Without one, the whole text has to be an NCName; with one, both sides have to be. That settles the awkward shapes without special cases. "p:" leaves an empty local part, ":x" an empty prefix, and "a:b:c" a local part that still contains a colon, which is not in the ranges. The empty string fails because an NCName needs at least one character.

The character test deserves some care, since being too strict would break names that work today. Character.isLetter and Character.isJavaIdentifierPart are close but wrong in both directions; the second admits the dollar sign and refuses the hyphen. I use the ranges from the NameStartChar and NameChar productions of XML 1.0 without the colon, kept as two small tables. These are the broad productions, so names with accented letters, ideographs, dots and hyphens go through.

The tables are checked one char at a time, so characters outside the basic plane arrive as surrogate pairs. The high surrogates from 0xD800 to 0xDB7F cover the supplementary planes the production permits, up to 0xEFFFF, and the low ones run from 0xDC00 to 0xDFFF. The cost is that an unpaired surrogate is accepted. I can live with that, as such a string is already broken before it reaches a cast, and the alternative is more code for no practical gain.

Failures use the two-argument XmlAtomicValueCastException with the atom and ExpandedName.NAME. I considered attaching a cause with a more specific message, but the exception already carries the offending atom and the target, which is enough to see what went wrong. Code that already handles a failed cast therefore needs nothing new.

There is a visible tightening here: malformed text that used to yield a name now fails. I think that is the right outcome, because the name it yielded was never one a schema or an element could carry. It is still worth checking whether any stored query leans on it. An atom that is already a UT.QNAME comes back untouched before any of this runs. I know that ConcatAtomicValue declares its own castAsQName taking a resolver; that is a separate way in, and I leave it alone.

The class comment has to move with this. It says the static castAs builds other targets through the atom's matching castAs method, which is loose for QNames even now, since the branch works from the string. I extend that sentence so that it states where the name comes from and what the text has to look like. The fall-through return also gets a short comment saying why the whole text can serve as the local name there.

A test should cast string atoms through castAs with UT.QNAME and a context that binds p and a default namespace. It should pin "order" and "p:item" resolving as before, the same two with spaces, tabs and line breaks around them giving equal names, and a name such as "a-b.c1" passing. It should also expect the cast exception for the empty string, whitespace alone, "two words", "1st", "p:", ":x" and "a:b:c". Finally, an unbound prefix in well-formed text should still fail with the lookup exception as its cause, so the two kinds of failure stay distinguishable.

@@ -3,7 +3,9 @@
  * itself and supplies default casts, most of which throw XmlAtomicValueCastException naming the
  * target type, so subclasses override the casts they support. The static castAs dispatches on a
  * target uber type. It returns the atom unchanged when the atom's uber type is that same constant,
- * and otherwise builds the target through the atom's matching castAs method. equals, hashCode and
+ * and otherwise builds the target through the atom's matching castAs method. A QName target is
+ * built from the text of a string or UT.UNKNOWN atom instead; that text must be a well-formed QName
+ * once the whitespace around it is dropped, or the cast fails. equals, hashCode and
  * compareTo throw by default, so a subclass used as a key or in sorting has to override them.
  * toString relies on castAsString, which subclasses provide.
  */
@@ -34,6 +36,20 @@
     protected static final String CONSTRUCTORS_URI = "http://www.w3.org/2001/XMLSchema";
     protected static final String XPATH_DATATYPES_URI = "http://www.w3.org/2003/11/xpath-datatypes";
 
+    // Inclusive ranges of the characters that may start an NCName: the NameStartChar production of
+    // XML 1.0 without the colon. Names are checked one char at a time, so the two surrogate ranges
+    // stand for the supplementary characters 0x10000 to 0xEFFFF.
+    private static final int[][] NAME_START_RANGES = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+        {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF}, {0xD800, 0xDB7F}, {0xDC00, 0xDFFF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}
+    };
+
+    // Inclusive ranges of the characters that may follow the first one, in addition to those above.
+    private static final int[][] NAME_EXTRA_RANGES = {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
+
     public AbstractXmlAtomicValue() {
     }
 
@@ -147,6 +163,38 @@
         return castAs(this, ut, context);
     }
     
+    /**
+     * Drops leading and trailing XML whitespace only. String.trim() would also drop other control
+     * characters, which are not whitespace in XML.
+     */
+    private static String trimXmlWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells whether the text is an NCName, or two NCNames joined by a colon.
+     */
+    private static boolean isQNameText(final String text) {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+            return isNCName(text);
+        }
+        // A second colon stays in the local part, where isNCName rejects it.
+        return isNCName(text.substring(0, colon)) && isNCName(text.substring(colon + 1));
+    }
+
     protected static XmlAtomicValue castAs(final XmlAtomicValue atom, final XmlUberType ut, final SerializationContext context) throws XmlAtomicValueCastException {
         // The uber types are compared by reference (==), not with isA. An atom whose uber type is
         // UT.INT, cast to UT.INTEGER, is rebuilt as a new XsInteger from castAsInteger rather than
@@ -209,7 +257,11 @@
             if (UT.QNAME == atomUT) {
                 return atom;
             } else if (atomUT.isA(UT.STRING) || atomUT.isA(UT.UNKNOWN)) {
-                final String textName = atom.castAsString();
+                // Whitespace around a QName is not part of it, so it goes before the prefix is read.
+                final String textName = trimXmlWhitespace(atom.castAsString());
+                if (!isQNameText(textName)) {
+                    throw new XmlAtomicValueCastException(atom, ExpandedName.NAME);
+                }
                 final String prefix = QName.getPrefix(textName);
                 if(prefix.length() > 0) {
                     try {
@@ -222,6 +274,7 @@
                         throw new XmlAtomicValueCastException(atom, ExpandedName.NAME, pnfe);
                     }
                 }
+                // Without a prefix the whole text is a single NCName, and so is the local name.
                 return ExpandedName.makeName(context.getDefaultNamespaceForElementAndTypeNames(), textName);
             } else {
                 throw new XmlAtomicValueCastException(atom, ExpandedName.NAME);
@@ -410,6 +463,32 @@
     public void serialize(final XmlSequenceHandler handler) throws SAXException {
         // Emits this value to the handler as a single atom event.
         handler.atom(this);
+    }
+
+    /**
+     * Tells whether the text is a name without a colon, as XML namespaces define it. The empty
+     * string is not one.
+     */
+    private static boolean isNCName(final String text) {
+        if (text.length() == 0 || !isInRanges(text.charAt(0), NAME_START_RANGES)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isInRanges(c, NAME_START_RANGES) && !isInRanges(c, NAME_EXTRA_RANGES)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRanges(final char c, final int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (c >= ranges[i][0] && c <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SmType getType() {
